When a check on the comment-thread screen fails, the message says almost nothing. The floor and reply checks report only "expected … but was null". A null there can mean the row was never laid out, or that the position holds the load-more row, or that the rows came in another order. Nobody can tell which without rerunning under a debugger. The toast and cleared-input checks carry no message at all. A failure should say what was being checked and what the thread actually held at each position, so a broken run explains itself. No check may become weaker.

The test opens the thread for one floor and waits until the adapter reports at least three items. It then reads position 0 and position 1 through the text helper and compares them with plain two-argument assertEquals calls. The helper scrolls to a position, lays the screen out again and looks up that row's content view. It returns null in two different cases: the layout manager has no view at that position, or the view has no content text, which the comment says is the load-more row. Both cases show up the same way in a failure, as "but was:<null>".

The weakness is diagnostic, not logical. The assertions are correct, but their messages throw away everything the helper knew when it gave up. Suppose the floor arrives but the load-more row sits where the first reply should be. The failure today is "expected:<乌龟比同事安静多了。> but was:<null>". That does not say whether position 1 was missing, was the load-more row, or whether the reply landed at position 2. The toast check and the cleared-input check have no message either. A missing toast reads only as "expected:<请输入评论内容!> but was:<null>", with nothing to say the empty send was the step that misbehaved.

I want a failure on a row to print the whole thread, one position at a time, with either its text or the reason it has none. A separate describing helper can walk every position up to the adapter's count the same way the text helper does: scroll, lay out, find the view, find tv_content. It records "not laid out" when there is no view, a load-more note when there is a view without content, and the quoted text otherwise. In the example above the message would then read "the floor's first reply at position 1; 3 rows: [0] "我们公司有人在工位上养乌龟。" [1] no content (load-more row?) [2] …", which points straight at the ordering.

The describing helper scrolls the list across every row, so I must not build the message eagerly. Java evaluates the message argument of assertEquals before the comparison runs, so passing the description directly would scroll through the whole thread on every passing check too. Instead, a small asserting helper reads the actual text first. Only when it differs from the expected value does it call assertEquals with the description as the message. The check stays as strict as before: any mismatch, null included, still fails through assertEquals with the same expected and actual values. The message only grows richer, and a passing run does no extra scrolling.

I considered changing the text helper to throw instead of returning null. But the reply wait polls it and relies on null meaning "not yet", as its own comment explains, so the helper keeps its contract. The waits themselves fail with the labels passed to waitFor. That helper lives in the shared test support and probably serves other tests, so I leave it alone rather than reshape its failures from here.

For the toast I add a message saying that pressing send with no text should show the empty-comment toast. getTextOfLatestToast returns null when no toast was shown, and the message makes that case readable. For the final check I add a message saying the input should be cleared once the reply is sent. Expected and actual values stay exactly as they are. I don't add an item-count check around the empty send, because answers may still be arriving while the thread loads, and such a check could fail for reasons that have nothing to do with the send.

There are edge cases in the description. The adapter's count is read once at the start, and the rows are described in position order. A position beyond what the layout manager keeps after scrolling shows up as "not laid out" rather than throwing. The content is appended as a CharSequence in quotes, so an empty text appears as "" and stays distinct from a missing view.

To confirm the sharper messages, I can temporarily expect a different text at position 1. The failure should then list every row with its content, and the passing run should behave exactly as before: the floor at 0, the reply at 1, the toast on an empty send, the new reply at index 3 and an empty input afterwards.

@@ -58,12 +58,13 @@
 			return list.getAdapter().getItemCount() >= 3;
 		});
 		// Position 0 holds the floor itself and position 1 holds its first reply.
-		assertEquals("我们公司有人在工位上养乌龟。", text(root, list, 0));
-		assertEquals("乌龟比同事安静多了。", text(root, list, 1));
+		assertRow("the floor", root, list, 0, "我们公司有人在工位上养乌龟。");
+		assertRow("the floor's first reply", root, list, 1, "乌龟比同事安静多了。");
 
 		// Pressing send with no text only shows the empty-comment toast.
 		screen.findViewById(R.id.tv_send).performClick();
-		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals("pressing send with no text should show the empty-comment toast",
+				"请输入评论内容!", ShadowToast.getTextOfLatestToast());
 
 		((EditText) screen.findViewById(R.id.et_input)).setText("它叫什么名字？");
 		screen.findViewById(R.id.tv_send).performClick();
@@ -73,7 +74,20 @@
 			// on the video detail screen.
 			return list.getAdapter().getItemCount() >= 4 && "它叫什么名字？".equals(text(root, list, 3));
 		});
-		assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+		assertEquals("the input should be cleared once the reply is sent",
+				"", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+	}
+
+	/**
+	 * Checks the content text at a position. Only on a mismatch does it describe every row, so
+	 * the failure shows what the thread held instead of just null, and a passing check scrolls no
+	 * further than the text helper does.
+	 */
+	private static void assertRow(String what, View root, RecyclerView list, int position, String expected) {
+		String actual = text(root, list, position);
+		if (!expected.equals(actual)) {
+			assertEquals(what + " at position " + position + "; " + rows(root, list), expected, actual);
+		}
 	}
 
 	/**
@@ -89,4 +103,25 @@
 		View content = row == null ? null : row.findViewById(R.id.tv_content);
 		return content == null ? null : ((TextView) content).getText().toString();
 	}
+
+	/** Describes every row for a failure message: its content text, or why it has none. */
+	private static String rows(View root, RecyclerView list) {
+		int count = list.getAdapter().getItemCount();
+		StringBuilder description = new StringBuilder(count + " rows:");
+		for (int position = 0; position < count; position++) {
+			list.scrollToPosition(position);
+			Screens.layout(root, 1080, 1920);
+			View row = list.getLayoutManager().findViewByPosition(position);
+			View content = row == null ? null : row.findViewById(R.id.tv_content);
+			description.append(" [").append(position).append("] ");
+			if (row == null) {
+				description.append("not laid out");
+			} else if (content == null) {
+				description.append("no content (load-more row?)");
+			} else {
+				description.append('"').append(((TextView) content).getText()).append('"');
+			}
+		}
+		return description.toString();
+	}
 }
